The pinned group header swallows every gesture that starts on it. Dragging from the header does not scroll the list. A press shows no pressed state. A tap calls expandGroup or collapseGroup directly, so it skips the group click listener that governs taps on the group's own row. A screen that returns true there to keep groups open can still be collapsed through the header. The header should behave like its row: a press shows the pressed state, a tap goes through the usual group-click path, and a vertical drag that starts on it scrolls the list.

Right now the header's touch handling is all or nothing. On ACTION_DOWN, dispatchTouchEvent checks whether the point lies inside the header's current bounds. If it does, it sets touchOnHeader and returns true. After that, every event of the gesture is consumed until ACTION_UP or ACTION_CANCEL. On ACTION_UP inside the header, toggleTopGroup runs. It finds the top group, calls collapseGroup or expandGroup, then setSelectedGroup, then refreshHeader. Nothing in that gesture ever reaches super.dispatchTouchEvent.

This causes three separate problems. The first is scrolling. The header covers the top strip of the list, and users naturally put a finger there to scroll. That drag goes nowhere, because the list never sees the down or any move. When the finger lifts outside the header the gesture just ends. The second is feedback. The header is drawn by hand and is never attached, so it never gets a pressed state. A state-list background on it can never show a press, while the real group row beneath shows one. The third is that toggleTopGroup is not what the list does when a group row is tapped. ExpandableListView sends row taps through performItemClick, which probably reaches its own group-click handling. There an OnGroupClickListener gets the first say, and the expand or collapse listeners and the click sound follow. The header bypasses all of that. Expand and collapse listeners still fire, since expandGroup and collapseGroup call them, but the group click listener is skipped entirely.

For the tap, I want to send the header click down the same path the list uses for a row. performItemClick takes a view, a flat position and an id. The flat position of the group comes from getFlatListPosition(getPackedPositionForGroup(groupPosition)). That is probably the same numbering performItemClick expects, list header views included. For the id I use getItemIdAtPosition on that flat position, so the listener gets whatever id a real row tap would give it. The view argument becomes headerView, since that is what the user actually touched. The group's own row may be scrolled off the top and have no view at all. I considered keeping the direct expandGroup and collapseGroup calls and only calling the listener myself first. That would duplicate the list's own logic and could drift from it, so I prefer reusing performItemClick.

After the click, toggleTopGroup currently always calls setSelectedGroup. If a group click listener now consumes the tap, nothing expands or collapses. Jumping the list to the group's row would then be a surprise. So I record isGroupExpanded before the click and call setSelectedGroup only if the state changed. refreshHeader still runs afterwards either way. The method no longer toggles by itself, so I rename it clickTopGroup. It is private, so nothing outside depends on the name.

This behaviour change is one callers will notice. CustomerManageFragment installs a header update listener, and the same screen may well install a group click listener. If that listener returns true to keep groups open, tapping the header will from now on also leave the group as it is. That is the point: the header and the row should agree.

For the drag, the obvious alternative is to stop consuming ACTION_DOWN and let the list see everything. But then the row under the header would start its press and could receive the click. The original code avoids exactly that. So I keep consuming the down and remember where it landed, in two new fields touchDownX and touchDownY. I also read the scaled touch slop from ViewConfiguration once in init, which needs a new import. On ACTION_MOVE, if the vertical distance from the down point exceeds the slop, the gesture is a scroll. I clear touchOnHeader and the pressed state. I build a fresh single-pointer ACTION_DOWN with MotionEvent.obtain, using the original down time, the current event time, the stored down point and the event's meta state. I pass it to super.dispatchTouchEvent and recycle it. Then I pass the current move to super as well. From the list's point of view the drag started on the row under the header and has already moved past its slop. The list's own slop is probably the same scaled value, so it should switch to scrolling on that move rather than press the row. After the hand-off touchOnHeader is false, so the rest of the gesture flows to super unchanged.

I build the synthetic down from scratch instead of copying the move event and changing its action. A copy of a multi-pointer move would carry every pointer, and an ACTION_DOWN with several pointers is not something the list expects.

Horizontal movement is different. ExpandableListView does not scroll sideways. If I handed a sideways drag to the list, it would see a down and some moves that never start a scroll. After the tap timeout it could press and even click the row beneath the header. That would reopen the hole the header touch filter exists to close. So a sideways move beyond the slop, or any move that leaves the header's bounds, only clears the pressed state. The gesture stays consumed.

Pressed state therefore decides whether the release counts. On ACTION_DOWN inside the header I call a new helper, setHeaderPressed(true). It sets the header's pressed state only when it differs, then invalidates the list. Because the header is never attached, its own invalidation has nowhere to go. Children of the header receive the state through the usual setPressed propagation. On ACTION_UP, a tap requires that the release is still inside the header and the header is still pressed. So sliding off and back, or sliding sideways, cancels the tap, just as a row would. Both ACTION_UP and ACTION_CANCEL clear the pressed state. I clear it before the click runs, so the header is not left pressed if the click changes anything.

Two examples, on a device where the scaled slop is 16 pixels and the header spans 0 to 40. First, a finger goes down at y 20 and drags to y 60. Today the down and the move are consumed. The release at 60 is outside the header, so nothing happens and the list never moves. With the new lines, the move at 60 is 40 pixels from the down, more than 16. The list receives a down at y 20 and the move at y 60, and scrolls by roughly that drag. Second, a tap goes down at y 20 and lifts at y 24, while a group click listener returns true. Today the group collapses or expands, and setSelectedGroup jumps to it. With the new lines, the header shows its pressed state between down and up. The release calls performItemClick, the listener consumes it, the expansion state does not change, setSelectedGroup is skipped, and only refreshHeader runs.

Some edge cases. A list with no rows gives groupPosition -1 in clickTopGroup, which returns early as before. A click listener could clear the header update listener and leave headerView null; refreshHeader already returns in that case, and setHeaderPressed is only called while headerView is known non-null. Extra pointers during a header gesture still fall into the touchOnHeader branch and are consumed, as today. Their ACTION_MOVE events carry no index bits, so the slop check sees them too.

Several comments become false and need updating: the file's opening description of dispatchTouchEvent, the class comment that says tapping simply expands or collapses, the comment about consuming ACTION_DOWN, and the one about what counts as a tap.

A test should cover four things. A drag beyond the slop vertically from inside the header scrolls the list. A short tap with a consuming OnGroupClickListener leaves the group unchanged and does not move the list. A short tap without one toggles the group and brings its row to the top. A sideways drag from the header neither clicks the header nor clicks the row beneath it.

@@ -3,8 +3,9 @@
  * header is measured in onMeasure, positioned in onLayout and refreshHeader, and painted last in
  * dispatchDraw. The list registers itself as its own scroll listener, and every scroll calls
  * refreshHeader, which repositions the header and asks the listener to rebind it for the current
- * top group. dispatchTouchEvent filters touches, so a tap inside the header toggles that group
- * instead of reaching the row beneath.
+ * top group. dispatchTouchEvent filters touches: a press inside the header shows its pressed state
+ * and a tap there is clicked as that group instead of reaching the row beneath, while a vertical
+ * drag that starts on the header is handed to the list so that it scrolls.
  */
 package com.ixvonor.cmssellers.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -20,7 +22,9 @@
  * ExpandableListView that keeps the header of the group at the top of the list pinned above the
  * rows. The header view comes from OnHeaderUpdateListener.createHeaderView() and is refreshed with
  * updateHeaderView(header, groupPosition) whenever the top group changes; the next group's row
- * pushes it up as it arrives. Tapping the pinned header expands or collapses its group.
+ * pushes it up as it arrives. Pressing the pinned header shows its pressed state, and tapping it
+ * acts like tapping the group's row: an OnGroupClickListener sees the tap first, and otherwise the
+ * group expands or collapses. A vertical drag that starts on the header scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -43,6 +47,13 @@
      * the list.
      */
     private boolean touchOnHeader;
+    /**
+     * Where the gesture that started on the header went down, so a drag can be told from a tap and
+     * handed to the list from its starting point.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -61,6 +72,7 @@
 
     private void init() {
         setFadingEdgeLength(0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The list listens to its own scrolling. A later call to setOnScrollListener replaces this
         // listener, and the header then stops following the scroll.
         super.setOnScrollListener(this);
@@ -129,20 +141,45 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 touchOnHeader = inHeader;
                 if (inHeader) {
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    // Shows the header's pressed state, as a group row would show it.
+                    setHeaderPressed(true);
                     // Consuming ACTION_DOWN keeps the list from starting a press or scroll on the
-                    // row under the header.
+                    // row under the header until the gesture turns out to be a drag.
                     return true;
                 }
             } else if (touchOnHeader) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                        // A vertical drag is a scroll, not a tap. The list gets a down event at the
+                        // point where the finger first landed, followed by this move, so it
+                        // scrolls as if the drag had started on a row.
+                        touchOnHeader = false;
+                        setHeaderPressed(false);
+                        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                                MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    if (!inHeader || Math.abs(ev.getX() - touchDownX) > touchSlop) {
+                        // Sliding sideways or off the header cancels the tap, but the gesture is
+                        // still kept from the row beneath.
+                        setHeaderPressed(false);
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
                     touchOnHeader = false;
-                    if (inHeader) {
-                        // Only a release still inside the header counts as a tap. Dragging off the
-                        // header and releasing does nothing.
-                        toggleTopGroup();
+                    boolean tapped = inHeader && headerView.isPressed();
+                    setHeaderPressed(false);
+                    if (tapped) {
+                        // Only a release still inside the header, from a press that never slid
+                        // away, counts as a tap.
+                        clickTopGroup();
                     }
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     touchOnHeader = false;
+                    setHeaderPressed(false);
                 }
                 return true;
             }
@@ -150,20 +187,34 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void toggleTopGroup() {
+    private void clickTopGroup() {
         int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
         if (groupPosition == -1) {
             return;
         }
-        if (isGroupExpanded(groupPosition)) {
-            collapseGroup(groupPosition);
-        } else {
-            expandGroup(groupPosition);
-        }
-        // Scrolls the group's row to the top, so the header still matches the group after it grows
-        // or shrinks.
-        setSelectedGroup(groupPosition);
+        boolean wasExpanded = isGroupExpanded(groupPosition);
+        // Goes through the same path as a tap on the group's own row, so an OnGroupClickListener
+        // can consume the tap, and the expand and collapse listeners and the click sound still
+        // run. The header stands in as the clicked view.
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        performItemClick(headerView, flatPosition, getItemIdAtPosition(flatPosition));
+        if (isGroupExpanded(groupPosition) != wasExpanded) {
+            // Scrolls the group's row to the top, so the header still matches the group after it
+            // grows or shrinks.
+            setSelectedGroup(groupPosition);
+        }
         refreshHeader();
+    }
+
+    /**
+     * Sets the pressed state of the header, which is drawn by hand and so needs the list to redraw
+     * it.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            invalidate();
+        }
     }
 
     /**
